The expense history screen always opens on the Pending tab. A screen or notification that concerns a settled expense has no way to send the user straight to Settled. The choice is also lost while the screen is in use: if it is recreated, for example by a rotation, it ends up on Pending again, and a tab picked in the first half second after opening is undone.

Let callers say which tab to open on, and keep the user's selected tab through recreation and during opening. Callers that ask for nothing must still land on Pending, and so must an unknown tab value.

The cause sits in one field. `currentTab` is initialised to 0, and its own comment says that it is never reassigned, so the deferred initialisation always opens position 0. The field looks like a record of the selected tab, but it is really a constant, and everything that relies on it can only ever mean Pending.

That has three visible effects. A caller cannot choose Settled, because nothing reads a request from the launching intent. A recreated activity starts again from 0. And because `setupTabs` posts `initFragmentDeferred` with a delay of 500 ms, a user who taps Settled within that half second is sent back, since the deferred call runs `initFragment` with the unchanged 0 and `initFragment` begins by setting the pager's `currentItem`.

Recreation deserves a closer look, because `ViewPager` saves its own position. After a rotation on Settled the pager restores page 1 once `onCreate` is done, but the deferred call then moves it to page 0. So the widget's own state is not enough while `currentTab` disagrees with it. The field has to tell the truth, and then the deferred call becomes harmless.

I therefore make `currentTab` follow the selection. `onTabSelected` stores `tab!!.position` in it before calling `initFragment`. Swipes are covered as well as taps, because a page change selects the matching tab through the `TabLayout` link, and that selection arrives in the same callback.

This introduces one trap. The activity is registered as a tab listener before `setupWithViewPager` is called, and `setupWithViewPager` selects the tab that matches the pager's current item. If the pager is still on page 0 at that moment, the callback reports position 0 and overwrites a requested Settled tab before the user sees anything. So the pager must already be on `currentTab` when the two are linked. I set `currentItem` just before the listener is registered, which is also after the adapter has been assigned, so page 1 is a valid position by then.

An alternative is to leave the pager alone and let the deferred call jump to the requested tab. I reject it for two reasons. The user would see Pending first and then a move to Settled, and `initFragment` would set up the Pending fragment even though nobody asked for it. Dropping the delayed call altogether is also tempting, but I cannot tell from this code what the fragment needs at that point, so I keep it and only correct its comment. By the time it runs it repeats the tab that is selected then, and the null checks in `initFragment` stop a filter from being set twice.

For the request itself I add `newIntent(context, tab)` in a companion object, with `TAB_PENDING` as 0 and `TAB_SETTLED` as 1. A factory keeps the extra's key private, so callers depend on two named constants and not on a string. It carries `@JvmStatic` so that Java code can call it directly on the class. A plain `Intent` for this class carries no extra and keeps opening Pending. The branches in `initFragment` use the same two constants, so the public values and the positions handled there cannot drift apart unnoticed.

The opening tab is worked out in `openingTab`. It reads the extra with `TAB_PENDING` as the default, and then prefers the saved value if there is a saved state. That order matters because the launching intent survives recreation. If the extra won, a user who opened on Settled, moved to Pending and rotated would have `currentTab` set to Settled again in `onCreate`, and only the pager's own restored position would bring Pending back. If a saved state exists but lacks the key, the request is used as the fallback.

The value from an intent can be any integer, so `openingTab` returns `TAB_SETTLED` only for exactly that value and `TAB_PENDING` for everything else. Without this, a value such as 7 would be passed on to the pager, which limits it to its last page, so the screen would open on Settled. I prefer a quiet fallback to an exception here, since a wrong tab request is no reason to keep the user off the screen.

Take a caller that wants Settled and passes 1 as an extra. Under the present lines the extra is ignored, `currentTab` is 0, and the screen settles on Pending. Under the new lines `openingTab` returns 1, the pager is placed on page 1, linking the tabs reports position 1, and `initFragment(1)` fetches the Settled fragment and calls `setFilterType(false)`. The deferred call later repeats `initFragment(1)`, finds `settledExpenseFragment` already set, and changes nothing. `pendingExpenseFragment` stays null until the user first visits that tab.

Now take a plain launch, a switch to Settled and a rotation. At present `currentTab` is still 0 in the new instance, and the deferred call ends on page 0. With the change, `onSaveInstanceState` writes 1, and the next `onCreate` reads 1 even though the intent's default is 0. A plain launch with no saved state gives 0, so the pager stays where it starts and the Pending fragment receives `setFilterType(true)` as it does today.

One point depends on code outside this class. With Settled requested, its `setFilterType` is called while the tabs are being linked, so during `onCreate`. Linking already selects position 0 at that same moment today, so the Pending fragment, which has the same type, probably receives its call equally early. I expect the method to cope with that for `false` as it does for `true`, but it is worth confirming in the fragment. How the pager adapter matches its fragments to those restored after recreation should be checked there too; this change does not alter it.

I leave out handling of a new intent delivered to an existing instance. That only matters if the activity is declared or launched in a mode that reuses the instance, and nothing here suggests it. With a standard launch each request creates its own activity and passes through `onCreate`.

A test should launch with a plain intent and expect page 0, launch through `newIntent` with `TAB_SETTLED` and expect page 1 both at once and after the 500 ms delay, and launch with 7 and expect page 0. It should also open on Settled, switch to Pending, recreate the activity and expect page 0, which is the saved tab and not the requested one. Finally, it should select Settled right after a plain launch and check that the delayed call leaves it selected.

@@ -1,13 +1,17 @@
 /*
  * Hosts a Pending tab and a Settled tab, each a YourExpenseHistoryFragmentKt in a ViewPager that
  * is linked to a TabLayout. setupTabs builds the adapter and wires the pager and the tabs. It then
- * calls initFragment for currentTab after 500 ms, and every tab selection calls it as well.
+ * calls initFragment for currentTab after 500 ms, and every tab selection updates currentTab and
+ * calls it as well. currentTab starts from the tab asked for through newIntent, or from the saved
+ * instance state after a recreation, and is Pending when neither names a tab.
  * initFragment moves the pager and, on the first visit to each position, fetches that fragment
  * from the adapter and sets its filter type (true for pending, false for settled). The cached
  * fragment references ensure each filter is set only once.
  */
 package com.norvirex.norvirex.team
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.text.SpannableString
@@ -28,11 +32,33 @@
 
 class YourExpenseHistoryActivityKt : ScreenCaptureActivity(), TabLayout.OnTabSelectedListener {
 
-    /**
-     * Never reassigned in this class, so the deferred initialisation always opens position 0, the
-     * Pending tab.
-     */
-    private var currentTab = 0
+    companion object {
+        /**
+         * Pager positions of the two tabs, in the order in which setupTabs adds them.
+         */
+        const val TAB_PENDING = 0
+        const val TAB_SETTLED = 1
+
+        private const val EXTRA_TAB = "expense_tab"
+        private const val STATE_CURRENT_TAB = "current_expense_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, TAB_PENDING or TAB_SETTLED.
+         * Any other value opens the Pending tab, and so does an intent without a requested tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, YourExpenseHistoryActivityKt::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
+    /**
+     * Position of the selected tab. onCreate sets it to the opening tab, and onTabSelected keeps
+     * it up to date, so the deferred initialisation never moves the user to another tab.
+     */
+    private var currentTab = TAB_PENDING
     internal var adapter: CommonPagerAdapter? = null
     /**
      * Null until initFragment first runs for its position, after which it is kept and never
@@ -52,8 +78,27 @@
 
         supportActionBar?.elevation = 0F
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        currentTab = openingTab(savedInstanceState)
         setupTabs()
         Utils.removeNotifications(this)
+    }
+
+    /**
+     * The saved tab wins over the requested one, because the launching intent is still there after
+     * a recreation and the user may have changed tabs since. Unknown values fall back to Pending.
+     */
+    private fun openingTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_PENDING)
+        val tab = savedInstanceState?.getInt(STATE_CURRENT_TAB, requestedTab) ?: requestedTab
+        return if (tab == TAB_SETTLED) TAB_SETTLED else TAB_PENDING
+    }
+
+    /**
+     * Keeps the selected tab for openingTab to read when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -106,10 +151,13 @@
         // Sets the offscreen limit to the adapter's page count, 2 here, so the pager keeps both
         // pages around.
         findViewById<ViewPager>(R.id.pager).offscreenPageLimit = adapter!!.count
+        // The pager has to be on the opening tab before it is linked to the tabs: linking selects
+        // the tab of the pager's current page, and onTabSelected stores that position in currentTab.
+        findViewById<ViewPager>(R.id.pager).currentItem = currentTab
         findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(this)
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.pager))
-        // Defers the first initFragment by 500 ms on the current thread's looper instead of
-        // running it during onCreate.
+        // Runs initFragment again after 500 ms on the current thread's looper, for whichever tab
+        // is selected by then.
         Handler().postDelayed({ initFragmentDeferred() }, 500)
     }
 
@@ -125,12 +173,12 @@
     fun initFragment(position: Int) {
         findViewById<ViewPager>(R.id.pager).currentItem = position
         when (position) {
-            0 -> if (pendingExpenseFragment == null) {
+            TAB_PENDING -> if (pendingExpenseFragment == null) {
                 pendingExpenseFragment = adapter?.getFragment(position) as YourExpenseHistoryFragmentKt?
                 pendingExpenseFragment?.setFilterType(true)
             }
 
-            1 -> if (settledExpenseFragment == null) {
+            TAB_SETTLED -> if (settledExpenseFragment == null) {
                 settledExpenseFragment = adapter?.getFragment(position) as YourExpenseHistoryFragmentKt?
                 settledExpenseFragment?.setFilterType(false)
             }
@@ -138,10 +186,12 @@
     }
 
     /**
-     * Every tab selection is forwarded to initFragment with the tab's position.
+     * Every tab selection, by tap or by swipe, is remembered in currentTab and forwarded to
+     * initFragment with the tab's position.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        initFragment(tab!!.position)
+        currentTab = tab!!.position
+        initFragment(currentTab)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
